The crop screen only works when the picked image's content Uri exposes a readable file path through the MediaStore DATA column. Document pickers, cloud galleries and newer storage rules often give no such path or an unreadable one. The load then fails without any message, and the user is left on an empty screen where nothing responds. A launch without a Uri crashes in the background task. Leaving the screen mid-load, for example by rotating, leaks the loading dialog. Every image the system can open should load. When loading truly fails, the user should be told and the screen should close.

Today the background task in loadImageAsync turns the launch Uri into a file path before it decodes anything. For the content scheme it queries the content resolver with MediaStore.Images.Media.DATA as the only projection column, calls moveToFirst without checking the result, and reads the column by the index getColumnIndex returns. For any other scheme it takes mUri.getPath(). Whatever path comes out, null included, goes straight to mPictureService.compressBitmap(path,dm). Any exception there is swallowed and bitmap stays null.

That design assumes every content provider backs its rows with a real file that this process can read. Many providers do not. A documents or cloud provider may reject the DATA projection with an exception, or return a null value, or return a path in shared storage that the app has no permission to read. In every one of these cases the existing code ends up handing null or an unreadable path to compressBitmap. That probably throws or returns null, and the task returns null.

The result is silent. onPostExecute dismisses the dialog and, on a null result, does nothing else, as its own comment admits. The view stays empty and untouchable, and confirm's thread returns at once because previousBitmap is null. The user sees a title button that does nothing and gets no hint why.

There are two more gaps in the same flow. If the intent carries no data, mUri is null and mUri.getScheme() throws a NullPointerException inside doInBackground. An uncaught exception there takes the app down instead of producing a null result. Also, nothing ever cancels the task or closes its dialog when the activity is destroyed. A configuration change while decoding leaves a dialog bound to a dead window. The old task's onPostExecute then pushes a bitmap into a view that belongs to a destroyed activity.

The stream is the one thing every content provider that serves an openable image has to offer. When the path lookup fails, or names a file that File.canRead() rejects, I copy the content from getContentResolver().openInputStream(mUri) into a file in getCacheDir(). I then decode that file through the same compressBitmap call. This keeps PictureService unchanged: it still receives a path and the DisplayMetrics, exactly as now. The copy is only a source for decoding, so I delete it in a finally block as soon as compressBitmap returns. If deletion fails, I fall back to deleteOnExit. compressBitmap probably decodes into memory and keeps no handle on the file, but that is worth checking in PictureService.

Another option is to decode straight from the stream with BitmapFactory and skip the cache file. But the downscaling against the screen metrics lives in compressBitmap, which only takes a path, and duplicating that sampling logic here would drift from the rest of the program. I could also request a persistable permission or copy into external storage, but neither is needed for a one-shot decode. The app's private cache is the natural place for a throwaway copy.

The fallback only applies to the content scheme. A file Uri whose path is unreadable would fail through its stream too, so copying it gains nothing. The copy helper returns null when the stream cannot be opened, when openInputStream returns null, or when reading or writing throws. It also returns null when the task is cancelled during the loop. In each of those cases its finally block closes both streams and deletes the partly written file. The cache file uses one fixed name, kept as a constant next to MIN_SIZE. Only one crop screen runs at a time, and each load deletes its copy before finishing.

While I am in the lookup, I tighten it. The cursor is used only if moveToFirst returns true, and the column is read only for a non-negative index. The old comment relied on getString throwing on an empty cursor and the catch absorbing it. Now an empty cursor, a missing column and a rejected query all simply leave path null, and the stream fallback takes over. A null Uri returns null right at the top of doInBackground, so it becomes an ordinary load failure instead of a crash.

For the failure itself, onPostExecute now shows a toast and finishes the activity when the result is null. It shows R.string.crop_image_select_err, the message the handler already uses for a failed crop, and calls setResult(RESULT_CANCELED) before finishing. The existing handler code returns the path only with RESULT_OK, and RESULT_CANCELED is what a caller already gets when the user backs out. Both UserInfoActivity screens that open this activity for a crop therefore see nothing they do not already handle. The success branch stays as it was: it stores previousBitmap, shows the image and enables touch.

For the lifecycle, the activity keeps a reference to the running task in a loadTask field, set when initView starts it. In onDestroy, if a task is still referenced, it closes the task's dialog directly, cancels the task with interruption, and clears the field. I close the dialog in onDestroy rather than waiting for onCancelled, because onCancelled only runs after doInBackground returns, and by then the window is already gone. The task also overrides onCancelled(Bitmap) to dismiss the dialog and recycle any bitmap decoded before the cancellation took effect, since nothing will ever display it. Both paths go through one small dismissLoading method that clears mLoading, so the dialog is never dismissed twice through it. onPostExecute clears loadTask as well, so a finished task is not cancelled later.

Here is an example of a content Uri from a documents provider whose query rejects the DATA column. Under the present lines, path stays null, compressBitmap receives null, the dialog closes, and the screen stays blank and dead to taps. Under the new lines, the copy lands in the cache as crop_source, compressBitmap decodes it with the current metrics, the file is deleted, and the image appears with the 1:1 selection of at least 120 as before.

A second example is an intent launched with no data. Today doInBackground throws a NullPointerException on mUri.getScheme() and the app crashes. With the change, the task returns null, the toast appears, and the activity finishes with RESULT_CANCELED. A plain file Uri to a readable image behaves exactly as it does now: the scheme check sends it down getPath, and no copy is made.

The header comment has to describe the fallback and the finishing behaviour. The inline comments around the lookup and the compressBitmap call need new wording, because their old explanations no longer match. The new imports come from java.io only: Closeable, File, FileOutputStream, IOException, InputStream and OutputStream. Nothing is called from outside what the file already uses or the standard library.

A test should cover a content Uri whose provider has no DATA column but serves a stream, and assert that a bitmap is produced and the cache file no longer exists afterwards. Another should pass an intent with no data and expect the activity to finish with RESULT_CANCELED and no crash. A third should rotate during loading and check that no window leak occurs and that the cancelled result is recycled. A file Uri case should confirm that no cache copy is created on the existing path.

@@ -1,6 +1,8 @@
 /*
  * Loads the image at the launching intent's Uri into a CropImageView with a square selection of at
- * least 120, decoding it on an AsyncTask behind a loading dialog. Tapping the title's right button
+ * least 120, decoding it on an AsyncTask behind a loading dialog. Content Uris without a readable
+ * file path are decoded from a temporary cache copy of their stream; if no image can be decoded, a
+ * toast is shown and the activity finishes with RESULT_CANCELED. Tapping the title's right button
  * runs confirm, which cuts the selected region out of the loaded bitmap on a new thread and saves
  * it through PictureService. The layout listener records the view's left and top offset and, after
  * any drag, the selection bounds; without a reported drag, confirm reads the highlight view's crop
@@ -23,6 +25,13 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import zenbetra.com.pictureservice.PictureService;
 
 import com.zenbetra.taste.ConfigManager;
@@ -44,6 +53,10 @@
      * Passed to setMinCropSize as the smallest selection the view allows.
      */
     private static final int MIN_SIZE = 120;
+    /**
+     * Name of the cache file that holds a copy of a content Uri's image while it is decoded.
+     */
+    private static final String CROP_SOURCE_FILE_NAME = "crop_source";
     public static final int ACTION_CROP = BASE + 1;
     public static final int ACTION_CROP_OK = BASE + 2;
     public static final int ACTION_REQUEST_CHOOSE_IMAGE = BASE + 3;
@@ -80,6 +93,11 @@
      * does nothing.
      */
     private Bitmap previousBitmap;
+    /**
+     * The running load task, kept so it can be cancelled and its dialog closed when the activity
+     * is destroyed before decoding finishes.
+     */
+    private loadImageAsync loadTask;
 
 
     private PictureService mPictureService = TApplication.getPictureService();
@@ -214,7 +232,8 @@
         // screen size.
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Loading is asynchronous, so the view setup below runs before the bitmap arrives.
-        new loadImageAsync().execute(uri);
+        loadTask = new loadImageAsync();
+        loadTask.execute(uri);
 
         cropImageView.setMinCropSize(MIN_SIZE);
         // Locks the selection to a 1:1 square.
@@ -249,6 +268,18 @@
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while the image is still decoding closes the loading dialog with the window and
+        // stops the task, so a late result is neither shown nor kept.
+        if (loadTask != null) {
+            loadTask.dismissLoading();
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     class loadImageAsync extends AsyncTask<Uri, Void, Bitmap> {
         private LoadingDialog mLoading;
@@ -265,17 +296,24 @@
         @Override
         protected Bitmap doInBackground(Uri... params) {
             Uri mUri = params[0];
+            // Without a Uri there is nothing to load; the null result is reported in onPostExecute.
+            if (mUri == null) {
+                return null;
+            }
             String path = null;
-            // Uris with the content scheme are resolved to a file path through the MediaStore DATA
-            // column; any other Uri uses its path directly. An empty cursor makes getString throw,
-            // which is caught, and path stays null.
+            File tempFile = null;
+            // Uris with the content scheme are first resolved to a file path through the MediaStore
+            // DATA column; any other Uri uses its path directly. An empty cursor, a missing column
+            // or a query the provider rejects leaves path null.
             if ("content".equals(mUri.getScheme())) {
                 Cursor cursor = null;
                 try {
                     cursor = getContentResolver().query(mUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (index >= 0) {
+                            path = cursor.getString(index);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -292,13 +330,27 @@
             } else {
                 path = mUri.getPath();
             }
+            // Providers such as document or cloud pickers often expose no usable file path, so
+            // their content is read through the stream into a private cache copy instead.
+            if ("content".equals(mUri.getScheme()) && (path == null || !new File(path).canRead())
+                    && !isCancelled()) {
+                tempFile = copyToCacheFile(mUri);
+                path = tempFile != null ? tempFile.getAbsolutePath() : null;
+            }
             Bitmap bitmap = null;
             try {
-                // path is null if the Uri lookup failed; any exception from compressBitmap leaves
-                // bitmap null.
-                bitmap = mPictureService.compressBitmap(path,dm);
+                // path is null if neither the lookup nor the copy produced a readable file; any
+                // exception from compressBitmap leaves bitmap null.
+                if (path != null && !isCancelled()) {
+                    bitmap = mPictureService.compressBitmap(path, dm);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The cache copy is only needed while decoding, so it never outlives the load.
+                if (tempFile != null && !tempFile.delete()) {
+                    tempFile.deleteOnExit();
+                }
             }
             return bitmap;
         }
@@ -306,15 +358,90 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            CommonMethod.dismissDialog(mLoading);
-            // On a null result the dialog still closes, but the view stays empty and untouchable
-            // and confirm stays a no-op.
-            if (result != null) {
-                previousBitmap = result;
-                cropImageView.setImageBitmap(result, true, null);
-                // Touch is enabled only once an image is shown, so the selection cannot move over
-                // an empty view.
-                cropImageView.setTouchAble(true);
+            dismissLoading();
+            loadTask = null;
+            if (result == null) {
+                // Nothing could be decoded, so instead of leaving an empty, untouchable view the
+                // screen reports the failure and closes with RESULT_CANCELED.
+                Toast.makeText(CropActivity.this, R.string.crop_image_select_err, Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            previousBitmap = result;
+            cropImageView.setImageBitmap(result, true, null);
+            // Touch is enabled only once an image is shown, so the selection cannot move over
+            // an empty view.
+            cropImageView.setTouchAble(true);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            dismissLoading();
+            // The activity is gone, so a bitmap decoded before the cancellation took effect is
+            // released at once.
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
+        }
+
+        /**
+         * Closes the loading dialog if it is still open; safe to call more than once.
+         */
+        void dismissLoading() {
+            if (mLoading != null) {
+                CommonMethod.dismissDialog(mLoading);
+                mLoading = null;
+            }
+        }
+
+        /**
+         * Copies the content behind the Uri into a file in the cache directory and returns it, or
+         * null when the stream cannot be opened or read or the task is cancelled. A partly written
+         * copy is deleted.
+         */
+        private File copyToCacheFile(Uri uri) {
+            File file = new File(getCacheDir(), CROP_SOURCE_FILE_NAME);
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
+            try {
+                in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return null;
+                }
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+                copied = true;
+                return file;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (!copied) {
+                    file.delete();
+                }
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
